In the car promotion list, one incomplete listing costs the user the whole page. If a single row lacks a field such as color or price, the request reports failure and every good row is lost.

A listing with missing, null or unreadable details should still appear, with empty text or zero in their place; a null text should not show up as the word "null". Only entries without a readable postid should be left out. If rows arrive but none is usable, the request should still report failure. Complete rows must come through as they do today.

The row loop reads nearly every field with the strict JSON getters: getInt for visit_count, getLong for update_time, postid and add_time, getString for price, rundistance, title, m_url, register_time, color and state. Each of these throws JSONException when its key is absent. Nothing inside the loop catches that, so the exception leaves the loop, and the existing comment there states the result: the list built so far is never attached and the callback reports the preset code. One weak row decides the fate of the whole page.

Take a page of 30 rows where the seventh has no color. Under the present lines, six rows are parsed and added, then getString("color") throws on the seventh. The receiver gets 800000 and no data, although 29 rows are complete and the other one lacks only a paint color. Under the new lines the seventh row gets an empty color and all 30 rows are added.

The fields are not equally important, and that shapes the fix. Price, color, title, distance and the dates describe a listing; postid identifies it. I expect whatever acts on a chosen listing needs that id, so a row without it is probably useless on screen and possibly harmful if it goes out with a made-up id of 0. That gives two rules: descriptive fields fall back to a default, while a row whose postid cannot be read is left out.

The obvious alternative is to wrap the whole row in a try and skip it on any exception. It is shorter, but it hides a sellable car because its color is missing, and the owner would wonder where the listing went. It also shortens pages more often, which matters if the caller compares the number of rows with PAGE_SIZE to decide whether another page exists. I cannot confirm that comparison from here, so it still has to be checked, but keeping rows wherever possible lowers the risk either way. Since a page can now be short for a new reason, I say so in the comment on PAGE_SIZE.

For the numbers, optInt and optLong do what I want: they return 0 when the key is missing or the value cannot be read as a number, and they convert the same values the strict getters accept. A row with visit_count 12 still gets 12. A missing update_time becomes 0, which a screen may format as a very old date; that is a small blemish on one row against losing the page, and I accept it.

Text needs a little more care. On Android, getString does not throw for a JSON null; it returns the four letters "null", and optString does the same. A row with "price": null therefore carries the price text "null" today. Merely swapping getString for optString would leave that in place, so I add a small private helper that checks isNull first and returns an empty string for a missing or null key, and otherwise returns the text through optString. With that row the price becomes "", while a price of "5.8" passes through as "5.8".

The two keys already treated as optional have a gap of their own. The has check is true when is_push is present but null, and getBoolean then throws, which again sinks the page. Testing with isNull instead covers both the absent and the null case and leaves the value object untouched, exactly as an absent key does now. Inside the branch I use optBoolean and optInt, so a malformed value gives false or 0 instead of an exception. Whether 0 has a meaning of its own for subscribe_state is worth checking, but it only arises for a value that is not a number at all.

The state field feeds setPromotionStatus directly. With the helper, a missing or null state becomes an empty string, so such a row carries no promotion text. That seems the honest reading of a listing whose promotion state is unknown, and any real state text reaches setPromotionStatus unchanged.

Reading postid and the row object itself goes into a narrow try at the top of the loop body. A row that is not a JSON object, or whose postid is missing or not numeric, prints its stack trace in the same way the class handles such exceptions elsewhere, and the loop continues with the next index. I prefer the exception to a marker value passed to optLong, because a marker would silently forbid one legitimate number. For three rows where the second has no postid, the present lines yield a failure; the new ones yield the first and third rows, in their order.

Tolerance has one trap. If the server changed its format and no row had a readable postid, the loop would finish with an empty list and the page would look like a success with nothing in it, telling the user they have no listings. So after the loop, when respData had at least one element and the list is still empty, I throw a JSONException and let it take the route that a parse failure already takes. An array with no elements does not meet that condition, so it remains a genuine empty result.

The comments have to move along with the behavior. The text above the getters, which says a bad row discards the page and names the only optional keys, becomes false and is replaced. The overview at the top speaks of code 0 only when parsing succeeds; that still holds, but it needs a sentence on what no longer counts as a parsing failure.

A test should feed response bodies through the success handler and pin down five cases: a complete row with every value unchanged; a row lacking color that is kept with ""; a null price and a null is_push that do not fail the page; a mixed page where only the row without postid disappears; and a page of nothing but unusable rows that still reports 800000 with no data. An empty respData array belongs beside the last one, because the two are easily confused.

@@ -6,7 +6,8 @@
  * shared between calls: the caller sets it through setPageIndex, and it decides both the page
  * requested and whether the result is tagged as a first load or a "more" load. Each entity starts
  * with error code 800000 and gets 0 only when respCode is 0 and parsing succeeds, so every failure
- * path reports the preset code.
+ * path reports the preset code. In a list, a missing detail does not fail the parsing: the row is
+ * kept with an empty or zero value, and only rows without a readable postid are left out.
  */
 package air.com.wuba.bangbang.car.proxy;
 
@@ -47,7 +48,8 @@
     /** 推广账户 **/
     public static final String ACTION_GET_PROMOTION_ACCOUNT = "action_get_promotion_account";
     /**
-     * Number of rows asked for per page, sent as pagesize with every list request.
+     * Number of rows asked for per page, sent as pagesize with every list request. A result can
+     * hold fewer rows than the server sent, because rows without a readable postid are left out.
      */
     public static final int PAGE_SIZE = 30;
 
@@ -219,40 +221,47 @@
                             int len = respJsonArray.length();
                             for (int i = 0; i < len; i++) {
                                 CarDataVO vo = new CarDataVO();
-                                JSONObject objDetail = respJsonArray
-                                        .getJSONObject(i);
-                                // These getters throw JSONException when a key is missing. One bad
-                                // row therefore discards the whole page: the list built so far is
-                                // never attached, and the callback reports the preset code.
-                                // is_push and subscribe_state are the only optional keys.
+                                JSONObject objDetail;
+                                // postid identifies the listing. A row without a readable one is
+                                // left out, and the rest of the page is kept.
+                                try {
+                                    objDetail = respJsonArray.getJSONObject(i);
+                                    vo.setmPostID(objDetail.getLong("postid"));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    continue;
+                                }
+                                // All other keys only describe the listing. None of these reads
+                                // throws: numbers fall back to 0 and texts to "". is_push and
+                                // subscribe_state are not set at all when missing or null.
                                 vo.setmVisitCount(objDetail
-                                        .getInt("visit_count"));
+                                        .optInt("visit_count"));
                                 vo.setmUpdateTime(objDetail
-                                        .getLong("update_time"));
-                                vo.setmPrice(objDetail.getString("price"));
-
-                                vo.setmRunDistance(objDetail
-                                        .getString("rundistance"));
-                                vo.setmTitle(objDetail.getString("title"));
-                                vo.setmInfoUrl(objDetail.getString("m_url"));
-                                vo.setmPostID(objDetail.getLong("postid"));
-                                vo.setmAddTime(objDetail.getLong("add_time"));
-                                vo.setmRegisterTime(objDetail
-                                        .getString("register_time"));
-                                vo.setmColor(objDetail.getString("color"));
-                                if (objDetail.has("is_push")) {
+                                        .optLong("update_time"));
+                                vo.setmPrice(readText(objDetail, "price"));
+
+                                vo.setmRunDistance(readText(objDetail,
+                                        "rundistance"));
+                                vo.setmTitle(readText(objDetail, "title"));
+                                vo.setmInfoUrl(readText(objDetail, "m_url"));
+                                vo.setmAddTime(objDetail.optLong("add_time"));
+                                vo.setmRegisterTime(readText(objDetail,
+                                        "register_time"));
+                                vo.setmColor(readText(objDetail, "color"));
+                                if (!objDetail.isNull("is_push")) {
                                     vo.setmIsPush(objDetail
-                                            .getBoolean("is_push"));
-                                }
-                                if (objDetail.has("subscribe_state")) {
+                                            .optBoolean("is_push"));
+                                }
+                                if (!objDetail.isNull("subscribe_state")) {
                                     vo.setmJingZhunStatus(objDetail
-                                            .getInt("subscribe_state"));
+                                            .optInt("subscribe_state"));
                                 }
 
                                 // Holds the raw state text and the icon flags taken from that
                                 // text.
                                 BusinessProductDelegateVo businessProductDelegateVo = new BusinessProductDelegateVo();
-                                String state = objDetail.getString("state");
+                                // A missing state reads as "", so the row shows no promotion text.
+                                String state = readText(objDetail, "state");
 
                                 businessProductDelegateVo
                                         .setPromotionStatus(state);
@@ -295,6 +304,12 @@
 
                                 list.add(vo);
                             }
+                            // Rows came but none could be used: that is a failed answer, not an
+                            // empty list, so it is reported like any other parse failure.
+                            if (len > 0 && list.isEmpty()) {
+                                throw new JSONException(
+                                        "respData has no usable row");
+                            }
                         }
                         // The data is attached before the code is set to 0, so a success entity
                         // always carries a list, even an empty one.
@@ -319,6 +334,18 @@
     }
 
     /**
+     * readText:(读取文本字段). <br/>
+     * Returns "" for a missing or null key; optString alone would turn a JSON null into the text
+     * "null".
+     */
+    private static String readText(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key);
+    }
+
+    /**
      * setPageIndex:(设置页码). <br/>
      * 
      * @param pageIndex
